Starting a drag always asks the adapter to rebind the item, even when the platform refuses the drag or the holder has no adapter position left. That rebinding can happen with no drag behind it or at position -1. Only a drag that actually began should trigger the rebind, and callers should be able to tell whether it began.

Today startDragWithShadow reads the shadow metrics, calls itemView.startDrag with a new DragInfo, and then unconditionally calls adapter.notifyItemChanged(getAdapterPosition()). View.startDrag returns a boolean, and that result is thrown away. If the system declines the drag, for example because another drag is already running, the item is still rebound. Subclasses probably draw the dragged item differently, so it can end up shown as dragged while no drag events will ever arrive to restore it. The position is also used as it comes. If the holder has been detached or its item removed between the long press and this call, getAdapterPosition() gives RecyclerView.NO_POSITION (-1), and notifyItemChanged(-1) reports a change at a position that does not exist.

The fix has two parts. First, I keep the result of itemView.startDrag and return early without notifying when it is false. Second, I notify only when the position is not NO_POSITION. I prefer that to looking the position up again through getPositionForId(getItemId()). The holder's own adapter position is what the current code already relies on, and if it is gone there is simply nothing to rebind. I also let both startDragWithShadow and startDrag return the boolean, so a caller such as a long-click handler can tell whether a drag is really under way. Both methods are final, so no subclass overrides break. A caller that writes startDrag(); as a plain statement still compiles and behaves as before whenever the drag starts and the holder still has a position.

Two examples. With a holder at adapter position 4 whose drag is accepted, both the current and new code notify position 4, and the new code returns true. With a drag the platform refuses, the current code still notifies position 4. The new code notifies nothing and returns false. With an accepted drag on a holder whose position has become -1, the current code calls notifyItemChanged(-1). The new code skips the notification but still returns true, because the drag did start.

A test should cover three cases: a refused drag triggers no item change and returns false, a NO_POSITION holder triggers no item change, and an accepted drag notifies exactly the holder's position. The comment about notifying the adapter has to say that the rebind now depends on the drag starting and on a valid position.

@@ -116,26 +116,39 @@
             return new ShadowBuilder(v, touchPoint);
         }
 
-        public final void startDrag() {
+        /**
+         * Starts dragging this item from the adapter's touch point.
+         *
+         * @return whether the platform accepted the drag
+         */
+        public final boolean startDrag() {
             PointF touch = adapter.getTouchPoint();
             // Converts the touch point into an offset inside the item; a touch at (120, 340) on an
             // item at (0, 300) gives (120, 40).
             int x = (int) (touch.x - itemView.getX());
             int y = (int) (touch.y - itemView.getY());
-            startDragWithShadow(createShadow(itemView, new Point(x, y)));
+            return startDragWithShadow(createShadow(itemView, new Point(x, y)));
         }
 
-        public final void startDragWithShadow(View.DragShadowBuilder shadowBuilder) {
+        public final boolean startDragWithShadow(View.DragShadowBuilder shadowBuilder) {
             Point shadowSize = new Point();
             Point shadowTouch = new Point();
             // The shadow metrics are read before the drag starts so that DragInfo records the
             // shadow size and touch offset with the item id.
             shadowBuilder.onProvideShadowMetrics(shadowSize, shadowTouch);
-            itemView.startDrag(null, shadowBuilder,
+            boolean started = itemView.startDrag(null, shadowBuilder,
                     new DragInfo(getItemId(), shadowSize, shadowTouch, adapter.getTouchPoint()), 0);
+            if (!started) {
+                // The platform refused the drag, so the item keeps its current look.
+                return false;
+            }
             // Notifies the adapter so this item is rebound at its current position once the drag
-            // has started.
-            adapter.notifyItemChanged(getAdapterPosition());
+            // has started, provided the holder still has a position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            return true;
         }
     }
 }
